The gift animation dialog takes a count through its "Extra" argument. Both chat screens pass the number of gifts sent, or hits, but the dialog only stores the value and always plays the animation once. A batch of gifts looks the same as a single gift.

The animation should play back to back once per gift, up to a sensible upper bound. A missing or zero count still means one run. Success should be reported once, after the last run. A failure in any run should close the dialog without reporting success. Once the dialog is gone, no further run should start and no success should be reported.

Today `initData` reads the "Extra" argument into `extraMode` and never uses it again. Both chat screens call `newInstance` with a send count (`sendNumber` in one, `hits` in the other), so the number is meaningful to the callers. It just never reaches playback. `playAnimation` starts one run through `TaskExecutor`, and the listener's `onVideoComplete` posts a runnable that notifies `successListener` and dismisses. A count of 5 and a count of 1 give exactly the same screen.

There is also an ordering weakness in `playAnimation` that matters once runs repeat. The runnable calls `playerView.startPlay(f)` first and `setAnimListener` only afterwards. For a single run this rarely bites. For a sequence, though, a fresh listener would be created and attached on every run, and the first frames of the first run would go out before any listener is in place. If `startPlay` fails quickly, `onFailed` could arrive before the listener exists, and the dialog would never close.

I want the count to decide how many times the same file plays. The simplest way the code offers is to keep a counter of remaining runs. Completion counts one off and either starts the next run or finishes. Since `playAnimation` already takes a `File`, I keep the file that is playing in a field, `animationFile`, so a replay does not have to redo the cache lookup or the download. The cached branch and the download branch in `initData` both end up in `playAnimation`, so both get the repeat for free.

I considered letting the player loop by itself. That would move the counting into a library setting whose timing of `onVideoComplete` I would have to check. It would also make it harder to stop the sequence cleanly from the fragment. Counting runs here keeps the logic in one place and uses only `startPlay` and the listener the file already relies on.

The listener becomes a single field, `animListener`, attached once in `initControls` right after `playerView` is found. The header already requires `initControls` to have run before any playback, so attaching there means the listener is in place before the first `startPlay`. Every replay then reports to the same object. `playAnimation` shrinks to scheduling `startPlay` on `TaskExecutor`, and the big anonymous block moves out of it.

Counting happens in the runnable that `onVideoComplete` posts through `playerView`. That runnable runs on the main thread, and `initData` also runs there, so `remainingPlays` is only touched on one thread. `remainingPlays` counts the run in progress. Completion decrements it; while it stays above zero, the file is played again, and at zero the success listener is told and the dialog dismisses. The old comment's promise still holds: the listener is notified before `dismissAllowingStateLoss`.

The count itself needs shaping. The argument defaults to 0 when absent, and a caller could in principle pass 0 or a negative number. Both must still mean one run, which is today's behaviour. At the other end, a batch of 99 gifts should not hold a full-screen, undimmed overlay for a very long time, so I cap the runs with a constant, `MAX_PLAYS`, set to 10. The result is `Math.min(Math.max(extraMode, 1), MAX_PLAYS)`. `extraMode` keeps its name and meaning as the raw argument. Its doc comment now says what it drives.

Stopping is the other half of the feature. With several runs queued, the fragment can be dismissed from outside in the middle of the sequence, and a completion posted just before destruction would otherwise start another run on a detached view. A late download could also call `prepared` after the dialog is gone. So I add a `stopped` flag. It is set in `onDestroy` and when a run fails, and it is checked in `playAnimation`, inside the executor runnable just before `startPlay`, and at the top of the completion runnable. `onDestroy`, which is empty today, sets the flag and calls `stopPlay` on the view when it exists. The flag is read on the `TaskExecutor` thread and written on the main thread, so it is `volatile`. `animationFile` is written from whichever thread delivers the download callback, probably a background one, and read on the main thread, so it is `volatile` too.

One caller-visible difference follows from this. Today, if the fragment is destroyed after `onVideoComplete` has posted but before the runnable runs, the success listener is still called. With the flag, a destroyed dialog reports nothing. I think that is the right contract: success now means the whole sequence was seen. The task states it explicitly so callers are not surprised. `onFailed` still dismisses without notifying. It now also sets `stopped` and zeroes the count so nothing queued can revive the sequence.

Take a concrete case: a url ending in ".mp4" that is already cached, with `newInstance(url, 3)`. Under the present lines the file plays once, `onVideoComplete` posts, `onSuccess` fires and the dialog closes. Under the new lines `remainingPlays` starts at 3. After the first completion it becomes 2 and the file is played again, after the second it becomes 1 and plays again, and after the third it reaches 0, so `onSuccess` fires once and the dialog dismisses. With `newInstance(url, 0)` the count becomes 1, and the behaviour matches today's single run and single notification. With a count of 50 the sequence is capped at 10 runs.

A failure in the middle behaves like this: with a count of 3, the second run calls `onFailed`. The posted runnable sets `stopped`, zeroes the count and dismisses, and `onSuccess` is never called. A completion that might still be queued returns early because of the flag. For a download that fails, nothing changes: `onFailed` on the download callback dismisses as before, and a `prepared` arriving after destruction now starts nothing.

The header comment describes the flow, so it has to change too. It now says the animation plays once per gift up to the cap, that the listener is attached in `initControls` and replays until the count is used up, and that nothing new starts after destruction. The doc comment on `playAnimation` keeps its note about `TaskExecutor` and posting through `playerView`, and adds that it does nothing once stopped. The old inline comment about notifying before dismissing moves onto the listener field, where it stays true.

A test should pin down four things. The number of `startPlay` calls for counts of 0, 1, 3 and a value above the cap should be 1, 1, 3 and 10. The success listener should fire exactly once, and only after the last completion. A failure on any run should dismiss without notifying. Destroying the fragment between runs should prevent any further `startPlay` and any notification. It is also worth checking that the listener is attached before the first `startPlay`, which an ordered mock verification can show.

@@ -1,10 +1,12 @@
 /*
- * Plays a full-screen gift animation from an mp4 url and closes when it ends or fails. initData
- * checks the url, plays the cached file when there is one and otherwise downloads it first.
- * playAnimation starts the AnimView on TaskExecutor and attaches a listener that, on completion,
- * notifies the optional success listener and dismisses. Any empty or non-mp4 url, download failure
- * or playback failure dismisses without notifying. initControls must have found playerView before
- * any playback starts.
+ * Plays a full-screen gift animation from an mp4 url once for every gift in the "Extra" count,
+ * capped at MAX_PLAYS, and closes when the last run ends or any run fails. initData checks the
+ * url, plays the cached file when there is one and otherwise downloads it first. playAnimation
+ * starts the AnimView on TaskExecutor; the listener attached in initControls replays the file
+ * until the count is used up, then notifies the optional success listener and dismisses. Any
+ * empty or non-mp4 url, download failure or playback failure dismisses without notifying, and
+ * once the fragment is destroyed no further run starts. initControls must have found playerView
+ * before any playback starts.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -36,9 +38,27 @@
 public class GiftEffectDialogFragment extends BaseDialogFragment {
 
     /**
-     * Read from the "Extra" argument, 0 when absent.
+     * Read from the "Extra" argument, 0 when absent. Callers pass the number of gifts sent; it
+     * decides how many times the animation plays.
      */
     private int extraMode;
+    /**
+     * Upper bound on back-to-back runs, so a large batch does not hold the screen for long.
+     */
+    private static final int MAX_PLAYS = 10;
+    /**
+     * Runs still to play, including the one in progress; at least 1 after initData. Only touched
+     * on the main thread.
+     */
+    private int remainingPlays = 1;
+    /**
+     * The file being played, kept so later runs replay the same animation.
+     */
+    private volatile File animationFile;
+    /**
+     * Set once the fragment is destroyed or a run failed; no new run starts after that.
+     */
+    private volatile boolean stopped;
     /**
      * Optional; only told about playback that reaches the end.
      */
@@ -69,6 +89,8 @@
         if (getArguments() != null)
         {
             extraMode = getArguments().getInt("Extra", 0);
+            // 0 or a negative count still plays once; larger batches are capped.
+            remainingPlays = Math.min(Math.max(extraMode, 1), MAX_PLAYS);
             String url = getArguments().getString("url");
             // A null or empty url dismisses at once.
             if (TextUtils.isEmpty(url))
@@ -112,73 +134,98 @@
     @Override
     protected void initControls(View view) {
         playerView = view.findViewById(R.id.player);
-    }
-
-    /**
-     * Runs on TaskExecutor instead of the caller's thread; the listener posts its UI work through
-     * playerView so that it runs on the main thread.
+        // Attached once, before any run starts, so no early callback is missed and every replay
+        // reports to the same listener.
+        playerView.setAnimListener(animListener);
+    }
+
+    /**
+     * Starts one run of f on TaskExecutor instead of the caller's thread; the listener posts its
+     * UI work through playerView so that it runs on the main thread. Does nothing once stopped.
      */
     private void playAnimation(final File f)
     {
+        if (stopped)
+            return;
+        animationFile = f;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                playerView.startPlay(f);
-
-                playerView.setAnimListener(new IAnimListener() {
-                    @Override
-                    public void onVideoStart() {
-
-                    }
-
-                    @Override
-                    public void onVideoRender(int frameIndex, @Nullable AnimConfig config) {
-
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        // Notifies before dismissing so the listener runs while the fragment still
-                        // exists.
-                        playerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (successListener != null)
-                                    successListener.onSuccess();
-                                dismissAllowingStateLoss();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onVideoDestroy() {
-
-                    }
-
-                    @Override
-                    public void onFailed(int errorType, @Nullable String errorMsg) {
-                        // Failure dismisses without notifying the success listener.
-                        playerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissAllowingStateLoss();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public boolean onVideoConfigReady(@NonNull AnimConfig config) {
-                        // Accepts every config without inspecting it.
-                        return true;
-                    }
-                });
+                if (!stopped)
+                    playerView.startPlay(f);
             }
         });
     }
 
+    /**
+     * Shared by every run. Completion counts the run off and either starts the next one or, after
+     * the last, notifies before dismissing so the listener runs while the fragment still exists.
+     */
+    private final IAnimListener animListener = new IAnimListener() {
+        @Override
+        public void onVideoStart() {
+
+        }
+
+        @Override
+        public void onVideoRender(int frameIndex, @Nullable AnimConfig config) {
+
+        }
+
+        @Override
+        public void onVideoComplete() {
+            playerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A destroyed or failed dialog neither replays nor reports success.
+                    if (stopped)
+                        return;
+                    remainingPlays--;
+                    if (remainingPlays > 0 && animationFile != null)
+                    {
+                        playAnimation(animationFile);
+                        return;
+                    }
+                    if (successListener != null)
+                        successListener.onSuccess();
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
+
+        @Override
+        public void onVideoDestroy() {
+
+        }
+
+        @Override
+        public void onFailed(int errorType, @Nullable String errorMsg) {
+            // Failure in any run ends the sequence and dismisses without notifying the success
+            // listener.
+            playerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopped = true;
+                    remainingPlays = 0;
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
+
+        @Override
+        public boolean onVideoConfigReady(@NonNull AnimConfig config) {
+            // Accepts every config without inspecting it.
+            return true;
+        }
+    };
+
     @Override
     public void onDestroy() {
-
+        // Ends the sequence: pending runs are dropped, and a late download or completion starts
+        // nothing and notifies no one.
+        stopped = true;
+        if (playerView != null)
+            playerView.stopPlay();
         super.onDestroy();
     }
 
